The service tests never check that choosing one kind of sound leaves the other defaults alone. They also don't check that a run of calls produces only the expected rows and broadcasts. A service that overwrote every default, or also sent an ERROR, would still pass.

The first test sets a ringtone, a notification sound and an alarm in turn, all from the same file. Only after all three calls does it check each default. So it cannot tell whether the ringtone call wrongly set the notification and alarm defaults too, because the later calls overwrite those defaults anyway. It reads actions.get(i) for the first three entries and store.rows.get(i) for the first three rows. It never checks the list sizes, so a fourth broadcast such as an extra ERROR, or an extra row, would go unnoticed. The missing-track test covers the error path, but no test isolates a single successful call.

I want a case where only one type is set, and it should not be the ringtone, so the result cannot come from a ringtone-first shortcut. It registers an output stream for uri(1) and sets a notification sound from a three-byte file. It then checks four things: the notification default equals uri(1); the ringtone and alarm defaults are still null; exactly one row exists; and the broadcast list is exactly one RINGTONE_SET. It also checks that the stream received the three bytes, so the copy is confirmed in this case as well. In Robolectric the defaults start unset, so null is the right expectation, the same one the missing-track test already relies on for the ringtone.

For the first test, checking that store.rows.size() and actions.size() both equal 3 after the loop is enough. Together with the per-index checks, this pins the result to three rows and three RINGTONE_SET broadcasts with nothing extra.

As an example: a service that wrote the first sound it was given into every default would pass today. Under the new case, the ringtone lookup would return uri(1) instead of null, and the test would fail. A service that sent an extra ERROR after the third success would add a fourth action. Today that passes; with the size check it fails with 4 against 3. The new case reuses setSound, uri and the TemporaryFolder the file already has, and needs no new imports, since Collections and the assertions are already imported.

@@ -158,6 +158,9 @@
             // Every registered stream must receive the file's four bytes.
             assertArrayEquals(bytes, sounds[i].toByteArray());
         }
+        // Three calls must produce exactly three rows and three broadcasts, with no stray ERROR.
+        assertEquals(3, store.rows.size());
+        assertEquals(3, actions.size());
     }
 
     @Test
@@ -169,4 +172,22 @@
         assertTrue(store.rows.isEmpty());
         assertEquals(Collections.singletonList(PREFIX + "ERROR"), actions);
     }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsUnset() throws Exception {
+        // Choosing a notification sound must touch only the notification default: the ringtone
+        // and alarm defaults stay null, and exactly one row and one RINGTONE_SET are produced.
+        byte[] bytes = {5, 6, 7};
+        File track = temp.newFile("ping.mp3");
+        Files.write(track.toPath(), bytes);
+        ByteArrayOutputStream sound = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(uri(1), sound);
+        setSound(new AudioItem("Ping", null, track.toURI().toString(), AudioItem.StreamType.FILE), TYPE_NOTIFICATION);
+        assertEquals(uri(1), RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+        assertEquals(1, store.rows.size());
+        assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), actions);
+        assertArrayEquals(bytes, sound.toByteArray());
+    }
 }
